The scene test only listens to the first output channel. A sound event panned to the other side could fail the loudness check. Worse, it could keep playing there after dispose without the test noticing. The silence check after dispose also covers only a short stretch of eighteen frames, so a voice that comes back a little later still passes. Infinite samples are not caught at all. I want the test to judge the whole output, report any non-finite sample plainly, and require silence on every channel for a long tail after dispose.

The test builds a one-cell static-load scene for each sound event class and drives it in non-real-time. A dependent UGen on ac.out measures every frame. Today it reads only ac.out.getOutBuffer(0) and sums the squares into e. Before dispose, e goes into sq[0]. After dispose, e goes into sq[1], but only for frames with f > end[0] - 18. Dispose sets end to f + 20, and the run stops when f++ == end[0] or f > 2 * n. At the end the test checks that the rms of sq[0] over n frames of 512 samples is above 0.001. Unless the class is StewKit, it also checks that sq[1] is exactly zero.

The first gap is channels. A default AudioContext is probably stereo, so ac.out probably has two outputs. The dependent never reads channel 1. An event whose panner pushes everything right reads as silence. A voice that keeps ringing in the right channel after dispose leaves sq[1] at zero and passes the dispose check. The silence test that decides when to dispose, e == 0, has the same blind spot. It could dispose while the right channel still plays, or keep processing because the left one happens to be quiet.

The second gap is the length of the tail. With dispose at frame 300, end becomes 320. Frames 303 to 320 are counted, and the run stops at 320. That checks eighteen frames of 512 samples. A voice that still has an envelope running, a delay line, or an echo that lands later is never heard. Nothing past frame 320 is checked.

The third gap is non-finite output. A NaN in the buffer already fails the run, but only by accident. It makes the rms NaN, so the assertTrue fails with the message "rms NaN". An infinite sample squares to infinity, and infinity is greater than 0.001, so the check passes. I want a plain count of NaN and infinite samples with its own assertion.

I keep the test's shape and widen what it measures. I read the channel count once from ac.out.getOuts() and call it chans. The inner loop runs over every channel and adds each channel's energy separately. sq grows to 1 + chans entries. sq[0] stays the total before dispose, now summed over all channels. sq[1 + c] holds channel c after dispose. Keeping the tail per channel lets the failure message name the channel that rings on, which helps with the panned case. The dispose trigger becomes a silent flag that holds only when every channel's energy is exactly zero.

The tail becomes a named length, tail = 200, used in two places. Dispose sets end to f + tail. The counting condition becomes f > end[0] - tail + 2, which keeps today's grace of two frames right after dispose. Those frames may still hold audio that was already computed. With dispose at frame 300, end is 500 and frames 303 to 500 count, which is 198 frames instead of 18. Before dispose, end is -1, so the condition reads f > -199. Every frame still goes into sq[0], as it does today. The comment that spells out the window gets the new numbers.

A longer tail forces a change to the stop rule. Today f > 2 * n stops the run no matter what. A scene that stays silent until frame 590 disposes there, and its window would be cut at 600 with only a few frames counted. That already shortens the current twenty-frame tail, and it would cut a two-hundred-frame one badly. The limit exists to end a run that never sounds, so I make it apply only while end[0] is still -1. Once dispose has happened, the run ends at end. Dispose can only happen at a frame up to 2n, because the stop fires once f passes 2n with end still -1. So the longest run is about 2n + tail frames and the run always finishes. A new comment on the stop line says this.

Normalising the rms needs care so that no sound passes that fails today. Dividing the summed energy by n, by 512 and by chans gives the same rms as today for a sound spread evenly over both channels. A sound only in the left channel gets a value √2 smaller, which is a stricter bar for it. A sound only in the right channel used to read zero and now gets a fair measure. I considered dividing by n and 512 alone. That would lift every evenly spread sound's rms by √2 and quietly lower the bar, which I do not want.

I count non-finite samples in an int array, bad, inside the same loop. I check them with assertEquals("non-finite samples", 0, bad[0]) before the rms check. A NaN run then fails with a message that names the cause, and an infinite sample no longer gets through. A NaN frame still makes e NaN, and NaN == 0 is false, so such a frame still counts as sounding for the dispose trigger, as it does today.

StewKit keeps its exemption from the silence check, with the existing comment, because its destroy() is empty and its voices ring on. It still runs the longer tail and the non-finite check. The loudness check is unchanged for it. The after-dispose assertion becomes a loop over channels with the message "after dispose, channel " plus c, and the tolerance stays at zero. No check is loosened. The loudness bar is the same or higher for every layout that passed before. The silence window is longer and covers more channels.

The file's header comment says the dependent stops twenty frames after dispose. That stops being true, so I rewrite it to mention every channel, the non-finite count and the two-hundred-frame tail.

The cases the test should now pin down are these. An event panned to one side must count as sounding. Any channel that is not silent from the third frame after dispose to the end of the tail must fail, and the failure must name that channel. Any NaN or infinite sample anywhere in the run must fail with its own message. A scene that stays quiet almost to 2n must still get its full tail.

@@ -2,8 +2,9 @@
  * Plays each sound event class through a one-cell-row static-load scene in non-real-time, then
  * checks that it sounds before dispose and is silent after. Classes with a sample folder first get
  * a second of seeded noise written there as a WAV file, which is deleted afterwards. A dependent
- * of the output sums each frame's energy, feeds sine inputs and processes the scene, then stops
- * twenty frames after dispose.
+ * of the output sums each frame's energy over every output channel and counts non-finite samples,
+ * feeds sine inputs and processes the scene, then stops two hundred frames after dispose, so
+ * silence after dispose must hold on each channel for a long tail rather than a brief moment.
  */
 package decider.play;
 
@@ -68,42 +69,55 @@
 			AudioContext ac = new AudioContext();
 			XSceneStaticLoad scene = new XSceneStaticLoad(new Class[] { cls });
 			scene.setDecider(Decider.newRandomTree(6, 30, new Random(1), 0.05f));
-			int n = 300;
-			double[] sq = new double[2];
-			int[] end = { -1 };
+			int n = 300, tail = 200, chans = ac.out.getOuts();
+			// sq[0] sums every channel before dispose; sq[1 + c] sums channel c after it.
+			double[] sq = new double[1 + chans];
+			int[] end = { -1 }, bad = { 0 };
 			ac.out.addDependent(new UGen(ac, 0) {
 				int f;
 
 				public void calculateBuffer() {
-					double e = 0;
-					for (float v : ac.out.getOutBuffer(0))
-						e += v * v;
 					// Before dispose, every frame adds to sq[0]. After it, only frames past end -
-					// 18 add to sq[1]: dispose at frame 300 sets end to 320, so frames 303 to 320
-					// count.
-					sq[end[0] < 0 ? 0 : 1] += f > end[0] - 18 ? e : 0;
-					// Processing continues past n only while the output is silent, so dispose
+					// tail + 2 add to sq[1 + c]: dispose at frame 300 sets end to 500, so frames 303
+					// to 500 count.
+					boolean count = f > end[0] - tail + 2, silent = true;
+					for (int c = 0; c < chans; c++) {
+						double e = 0;
+						for (float v : ac.out.getOutBuffer(c)) {
+							if (Float.isNaN(v) || Float.isInfinite(v))
+								bad[0]++;
+							e += v * v;
+						}
+						silent &= e == 0;
+						if (count)
+							sq[end[0] < 0 ? 0 : 1 + c] += e;
+					}
+					// Processing continues past n only while every channel is silent, so dispose
 					// happens at the first sounding frame from n on. If no frame sounds, the run
 					// stops after 2n frames with end still -1.
-					if (end[0] < 0 && (f < n || e == 0)) {
+					if (end[0] < 0 && (f < n || silent)) {
 						for (int i = 0; i < 6; i++)
 							scene.setInputFract(i, (float) (0.5 + 0.5 * Math.sin(f * 0.03 * (i + 1))));
 						scene.process(ac.out);
 						scene.tick(500, f);
 					} else if (end[0] < 0) {
 						scene.dispose();
-						end[0] = f + 20;
+						end[0] = f + tail;
 					}
-					if (f++ == end[0] || f > 2 * n)
+					// The 2n limit applies only before dispose, so a late dispose still gets its whole tail.
+					if (f++ == end[0] || end[0] < 0 && f > 2 * n)
 						ac.stop();
 				}
 			});
 			ac.runNonRealTime();
-			double rms = Math.sqrt(sq[0] / n / 512);
+			assertEquals("non-finite samples", 0, bad[0]);
+			// Dividing by the channel count keeps the bar where it was for a sound spread evenly.
+			double rms = Math.sqrt(sq[0] / n / 512 / chans);
 			assertTrue("rms " + rms, rms > 0.001 && end[0] > 0);
 			// StewKit's destroy() is empty in the first commit: its voices ring on.
 			if (cls != StewKitSoundEvent.class)
-				assertEquals("after dispose", 0, sq[1], 0);
+				for (int c = 0; c < chans; c++)
+					assertEquals("after dispose, channel " + c, 0, sq[1 + c], 0);
 		} finally {
 			// Deleting in finally leaves no test file behind even when an assertion fails.
 			if (wav != null)
